The tag-filter binding fails unhelpfully when it is given bad input. Asking it to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives only a generic cast failure. Both cases should be rejected with messages that say what was wrong, and the attach case should be rejected before any inflation happens.

The three-argument `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the caller asked to attach. The existing comment already admits that this call needs a non-null parent. Nothing enforces that, though. A call of `inflate(inflater, null, true)` inflates the full layout, including the recycler and the included search layout, and then throws a NullPointerException from `addView`. That exception has no message tying it to the arguments. At the end of `bind`, the cast `(LinearLayout) rootView` has a similar weakness. If a caller hands in a view that has all five children but is not a LinearLayout, such as a FrameLayout wrapper, the result is a ClassCastException carrying only the runtime's generic cast text.

For the attach case, I want the check at the top of `inflate`, before inflation. Checking only around `addView` would still waste the inflation and would still fail late. I considered falling back to not attaching when the parent is null, but that would silently ignore what the caller asked for. An IllegalArgumentException is the honest answer, because the combination of arguments is what is wrong. That means the exception type changes from NullPointerException to IllegalArgumentException, and callers will notice. The existing comment about `addView` needing a non-null parent would become redundant, so I fold it into the new comment. The remark about layout params derived from the parent still holds.

For the root type, I keep the check exactly where the cast is now: after all five children are found and just before the constructor. That way the order of failures does not change. A root with a missing child still reports "Missing required view with ID: ..." first, as it does today. I keep ClassCastException as the exception type so anything catching it still works. The only difference is that the message names the layout and the root's actual class. The cast itself stays, now guarded by an `instanceof` test. The existing comment describing the ClassCastException has to be reworded to match.

Here are two examples. Today, `inflate(inflater, null, true)` inflates `R.layout.fragment_tags_filter` and then throws a NullPointerException at `parent.addView(root)`. With the change, it throws an IllegalArgumentException saying it cannot attach fragment_tags_filter to a null parent, and nothing is inflated. Today, `bind` on a FrameLayout holding all five children throws the generic cast error. With the change, it throws a ClassCastException reading "Root view of fragment_tags_filter must be a LinearLayout but was android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so a null container there never reaches the new check and behaves as before. The one-argument overload passes null and false, which is also unaffected. Tests should cover three things. First, null parent with attach set should throw IllegalArgumentException and never call `inflate` on the inflater. Second, a non-null parent with attach set should still get the root added. Third, a wrong-typed root with all children present should give the new message, while a wrong-typed root with a missing child should still give the missing-view error.

@@ -71,8 +71,13 @@
   @NonNull
   public static FragmentTagsFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the root still gets layout params derived from parent. The
-    // manual addView below needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent to attach to. The combination is rejected before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tags_filter to a null parent; pass a parent or attachToParent = false");
+    }
+    // Inflates without attaching so the root still gets layout params derived from parent.
     View root = inflater.inflate(R.layout.fragment_tags_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +123,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. A root of another type would throw
-      // ClassCastException here rather than the missing-view error.
+      // Every child was found, so only the root's type is left to check. A root of another type
+      // throws ClassCastException naming its actual class, rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_tags_filter must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTagsFilterBinding((LinearLayout) rootView, buttonApplyFilter,
           buttonClearFilter, recyclerTags, binding_searchInclude, tagsEmptyLayout);
     }
